The puzzle test only checks the happy path: every piece is dropped on its own shadow and the game is won. Nothing checks that a piece dropped on another piece's shadow does not count, so a puzzle that accepted any drop would still pass. I want a case that drops every piece on a wrong shadow and expects no win, reusing the existing drag simulation rather than copying it.

Today `puzzlePiecesDroppedOnTheirShadowsWin` opens the puzzle of episode 4 and taps "Free". For each id from 1 to 4 it gathers the views carrying that id with `collect`, takes the first as the shadow and the second as the piece, and sends a touch-down to the piece. It then sends an `ACTION_DROP` to the shadow, with the piece as local state, and waits a second. Three seconds after the last drop it expects "Play again". Shadow and piece always share the same id in that loop. The matching rule therefore never gets tested. A game that won after any four drops, whatever the target, would pass just as well.

The missing case is the negative one. Every piece lands on a shadow that is not its own, and the end screen must not appear. To keep both tests driving the game the same way, I move the touch-down and drop into a helper, `drop(host, puzzle, shadowId, pieceId)`. It takes the shadow from the views with `shadowId`, using the first in tree order, and the piece from the views with `pieceId`, using the second, exactly as the loop does now. It collects fresh on every call, so a piece that has moved or been re-parented after an earlier drop is still found. It keeps the one-second wait after each drop. The existing test then becomes a one-line loop calling `drop(host, puzzle, i, i)`, with the same events, the same waits and the same final assertion. The existing comments about tree order and about the drop carrying the piece move into the helper, where they stay true.

I could copy the loop and change only the target id, but then two copies of the drag simulation would have to stay in step. If the game later needs, say, a different touch position, they would drift apart. A helper keyed by two ids says exactly what differs between the cases.

The new test shifts every piece by one shadow: piece i goes onto shadow `i % 4 + 1`. Piece 1 goes to shadow 2, piece 2 to 3, piece 3 to 4, and piece 4 wraps to shadow 1. No piece is ever on its own shadow, and every shadow receives exactly one drop. If the game simply counted drops or filled shadows, it would reach four and show "Play again", and the new test would fail. The drop event still reports success with the same flag as in the winning test. So the only thing that differs is the target, and the decision must come from the game's own matching of piece and shadow.

For example, the call `drop(host, puzzle, 2, 1)` touches the second view with id 1 and drops it on the first view with id 2. Under the winning loop the call is `drop(host, puzzle, 1, 1)`, which sends the same events the current inline code sends for i = 1. After the shifted drops the test waits the same two seconds before asserting with `assertFalse`, already imported, that "Play again" is not shown.

@@ -175,20 +175,21 @@
 		Host host = game(4);
 		GamePuzzle puzzle = (GamePuzzle) host.top();
 		host.tap("Free");
-		for (int i = 1; i <= 4; i++) {
-			List<View> withId = new ArrayList<View>();
-			collect(puzzle.playView, i, withId);
-			// Both the shadow and the piece carry id i, and the shadow comes first in tree order.
-			View target = withId.get(0), piece = withId.get(1);
-			long t = android.os.SystemClock.uptimeMillis();
-			piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			// The drop reports success and carries the piece as local state, after a touch-down on
-			// the piece.
-			target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 5, 5, 0, 0, 0, piece, null, null, null, null, true));
-			host.waitSeconds(1);
-		}
+		for (int i = 1; i <= 4; i++) drop(host, puzzle, i, i);
 		host.waitSeconds(2);
 		assertTrue(host.shows("Play again"));
+	}
+
+	@Test
+	public void puzzlePiecesDroppedOnOtherShadowsDoNotWin() throws Exception {
+		Host host = game(4);
+		GamePuzzle puzzle = (GamePuzzle) host.top();
+		host.tap("Free");
+		// Each piece goes onto the shadow of the next one, the fourth onto the first, so every
+		// shadow gets one drop and none gets its own piece.
+		for (int i = 1; i <= 4; i++) drop(host, puzzle, i % 4 + 1, i);
+		host.waitSeconds(2);
+		assertFalse(host.shows("Play again"));
 	}
 
 	/**
@@ -199,4 +200,20 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
 	}
+
+	/** Touches the piece with id pieceId, drops it on the shadow with id shadowId, then waits a second. */
+	private static void drop(Host host, GamePuzzle puzzle, int shadowId, int pieceId) {
+		List<View> shadows = new ArrayList<View>(), pieces = new ArrayList<View>();
+		collect(puzzle.playView, shadowId, shadows);
+		collect(puzzle.playView, pieceId, pieces);
+		// The shadow and the piece of a number carry the same id, and the shadow comes first in
+		// tree order.
+		View target = shadows.get(0), piece = pieces.get(1);
+		long t = android.os.SystemClock.uptimeMillis();
+		piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// The drop reports success and carries the piece as local state, after a touch-down on
+		// the piece.
+		target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 5, 5, 0, 0, 0, piece, null, null, null, null, true));
+		host.waitSeconds(1);
+	}
 }
